The admin property and dues tests only ever make one change to a freshly created property. A save that discards what was stored earlier would still pass: a second dues payment could replace the first, or a later edit of only the resident's name could reset the section and the lot flag. Please cover the repeated case on both screens. A second edit should start from the saved values and leave the earlier changes in place, and a second payment should join the first in the history. The existing checks must stay as strict as they are.

Both existing tests act on a property that newProperty has just created. editedPropertyShowsAfterReload opens the edit dialog once and saves once, changing the section, nassourLot and the resident's last name together. recordedPaymentShowsInHistoryAndStatusFilter records one payment and then reloads. Neither test reaches the point where the record already holds something an admin entered earlier through the same screen.

That is a real gap, because losing earlier data is the typical way for a save to go wrong. Suppose a payment save wrote a list holding only the new payment. With a single payment of 75.0 the stored history would be exactly that payment, which is also the correct result, so one payment cannot tell the two behaviours apart. With 75.0 followed by 90.0, the faulty save leaves only 90.0, while the correct history holds both.

The property screen has the same blind spot. The present edit passes section 7 and nassourLot = true in the very save whose result is reloaded, so it says nothing about whether those values survive a later save. In the new case the first save sets section 7 and the flag, and the second save passes the property through unchanged and alters only the last name, from "Before" to "After". If the dialog opened with stale or default values, the second save would write section 3 or a cleared flag back, and the reload under the section 7 filter would either never list the address or fail on nassourLot.

I make each second change through a newly built view model instead of reusing the first one. Reusing it would be shorter, but then the second save could succeed on values the view model still holds in memory. A new instance with freshPrefs has to load the saved data before it can build on it, which is the situation of an admin returning to the screen later. A third view model then does the checking, in line with the way the existing tests verify through a reload.

Timing needs care in the property case. The edit dialog carries both a property and a resident, and the two probably load separately. The present wait on filteredProperties only shows that the property has arrived. That is enough for a first edit, where no last name has been saved yet, but a second edit could open before the resident is there. The new test therefore waits until second.residents contains the address before it opens the dialog, and it then asserts that the dialog opened with "Before". This pins the starting point of the second edit as well as its end result.

The dues case has a similar concern. For the first payment I keep the waits the existing test uses: isLoading becoming false, then the address appearing in addMemberResults. For the second payment I set the VOLUNTARY_PAID filter and wait for the address in filteredProperties. The address can only show there once the first payment has been read back, so the second payment is certain to be recorded on top of a loaded history. If the first payment were never stored, this wait would run into the 90-second timeout of the test wrapper, so the test would fail and not pass by accident.

Comparing the final history needs one decision. The order in which payments come back is not something this test should settle, so I sort by amount before comparing with the two payments in ascending order. The amounts 75.0 and 90.0 differ, which makes the sorted order fixed. The comparison is still between full lists of payments, so a missing payment, a duplicated one or a changed date fails. I create the second payment only after the first has been saved, so that it takes its own date from the clock.

Four more copies of the open, save and wait steps would be hard to keep consistent, so I move them into two private helpers, saveEdit and recordPayment. saveEdit takes the new last name and a function that changes the property, and it returns the Editing state the dialog opened with, which the second-edit test needs for its assertion. Taking the last name as a string also means the helper does not have to name the resident's type. The comments about the list wait, the cast and the Idle state move along with the code they explain.

The existing tests switch to these helpers without losing anything. editedPropertyShowsAfterReload still waits for the address, opens the dialog, saves section 7, nassourLot = true and the same last name with null as the second argument, and waits for Idle. The payment test still opens the dialog, adds the payment and waits for AddPaymentDialogState.Idle. The calls and their order are the same as before, and all assertions remain.

The header comment also has to change. It says that each test acts through one view model and then builds a second one to check the result, which stops being true once a test makes its second change through another instance. The new wording describes that extra step and keeps the point that every test ends with a full reload. The unique addresses from newProperty keep the new cases apart from the existing ones, so no cleanup between tests is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin property and dues screens through their view models against the emulator.
- * Each test makes an admin, adds a property with a unique address and acts through one view model.
- * It then builds a second view model and checks that the change shows after a full reload.
+ * Each test makes an admin, adds a property with a unique address and acts through a view model.
+ * The tests of a second change make it through another view model, which starts from the saved data.
+ * Every test then builds a new view model and checks that the changes show after a full reload.
  * freshPrefs delegates to AppSettings but keeps both sync cursors at zero, so the reloaded view
  * model reads the saved data in full rather than incrementally.
  */
@@ -37,6 +38,31 @@
         return address
     }
 
+    /** Saves one edit of the property and its resident; returns the state the dialog opened with. */
+    private suspend fun saveEdit(
+        vm: ManagePropertiesViewModel,
+        address: String,
+        lastName: String,
+        change: (Property) -> Property,
+    ): PropertyEditState.Editing {
+        // Waiting here puts the property in the loaded list before its edit dialog is opened by
+        // address.
+        vm.filteredProperties.first { list -> list.any { it.address == address } }
+        vm.openEditDialog(address)
+        // first only returns an Editing state, so the cast always succeeds.
+        val editing = vm.editState.first { it is PropertyEditState.Editing } as PropertyEditState.Editing
+        vm.saveProperty(change(editing.property), null, editing.resident.copy(lastName = lastName))
+        // The state going back to Idle marks the save as finished.
+        vm.editState.first { it is PropertyEditState.Idle }
+        return editing
+    }
+
+    private suspend fun recordPayment(vm: ManageDuesViewModel, address: String, payment: DuesPayment) {
+        vm.openAddPaymentDialog(address)
+        vm.addPayment(address, payment)
+        vm.dialogState.first { it is AddPaymentDialogState.Idle }
+    }
+
     @Test
     fun editedPropertyShowsAfterReload() = test {
         TestBackend.makeAdmin(TestBackend.signUp("Prop", "Admin"))
@@ -44,17 +70,9 @@
         val repo = TestBackend.repo()
         val provider = UserProvider(UsersProvider(repo), repo)
         val vm = ManagePropertiesViewModel(repo, freshPrefs(), provider)
-        // Waiting here puts the property in the loaded list before its edit dialog is opened by
-        // address.
-        vm.filteredProperties.first { list -> list.any { it.address == address } }
-        vm.openEditDialog(address)
-        // first only returns an Editing state, so the cast always succeeds.
-        val editing = vm.editState.first { it is PropertyEditState.Editing } as PropertyEditState.Editing
         // Changes a property field, a flag and the resident's last name in one save, so the reload
         // checks both the property and the resident records.
-        vm.saveProperty(editing.property.copy(section = 7, nassourLot = true), null, editing.resident.copy(lastName = "Ortega"))
-        // The state going back to Idle marks the save as finished.
-        vm.editState.first { it is PropertyEditState.Idle }
+        saveEdit(vm, address, "Ortega") { it.copy(section = 7, nassourLot = true) }
 
         val reloaded = ManagePropertiesViewModel(repo, freshPrefs(), provider)
         // Under the section 7 filter, the property shows only if its new section was stored.
@@ -64,6 +82,28 @@
         // residents emits a map keyed by address. Waiting until it holds the address keeps the
         // read from running before the residents load.
         assertEquals("Ortega", reloaded.residents.first { address in it }.getValue(address).lastName)
+    }
+
+    @Test
+    fun secondEditKeepsEarlierChanges() = test {
+        TestBackend.makeAdmin(TestBackend.signUp("Again", "Admin"))
+        val address = newProperty("Juniper Loop")
+        val repo = TestBackend.repo()
+        val provider = UserProvider(UsersProvider(repo), repo)
+        saveEdit(ManagePropertiesViewModel(repo, freshPrefs(), provider), address, "Before") { it.copy(section = 7, nassourLot = true) }
+
+        val second = ManagePropertiesViewModel(repo, freshPrefs(), provider)
+        // The dialog also shows the resident, so the saved one must be loaded before it opens.
+        second.residents.first { address in it }
+        // Only the last name changes this time; the property is saved as the dialog opened it.
+        val reopened = saveEdit(second, address, "After") { it }
+        assertEquals("Before", reopened.resident.lastName)
+
+        val reloaded = ManagePropertiesViewModel(repo, freshPrefs(), provider)
+        reloaded.setPropertyFilter(PropertyFilter.Section(7))
+        val shown = reloaded.filteredProperties.first { list -> list.any { it.address == address } }.first { it.address == address }
+        assertTrue(shown.nassourLot)
+        assertEquals("After", reloaded.residents.first { address in it }.getValue(address).lastName)
     }
 
     @Test
@@ -77,9 +117,7 @@
         // Not a member yet: offered as a voluntary member.
         assertTrue(vm.addMemberResults.first { list -> list.any { it.address == address } }.isNotEmpty())
         val payment = DuesPayment(amount = 75.0, datePaid = Clock.System.now().toEpochMilliseconds())
-        vm.openAddPaymentDialog(address)
-        vm.addPayment(address, payment)
-        vm.dialogState.first { it is AddPaymentDialogState.Idle }
+        recordPayment(vm, address, payment)
 
         val reloaded = ManageDuesViewModel(repo, freshPrefs())
         reloaded.setStatusFilter(DuesStatusFilter.VOLUNTARY_PAID)
@@ -94,4 +132,30 @@
         // member who has paid must not be listed.
         assertTrue(reloaded.filteredProperties.first { list -> list.none { it.property.address == address } }.none { it.property.address == address })
     }
+
+    @Test
+    fun secondPaymentJoinsTheFirstInHistory() = test {
+        TestBackend.makeAdmin(TestBackend.signUp("Twice", "Admin"))
+        val address = newProperty("Ledger Lane")
+        val repo = TestBackend.repo()
+        val vm = ManageDuesViewModel(repo, freshPrefs())
+        vm.isLoading.first { !it }
+        vm.addMemberResults.first { list -> list.any { it.address == address } }
+        val earlier = DuesPayment(amount = 75.0, datePaid = Clock.System.now().toEpochMilliseconds())
+        recordPayment(vm, address, earlier)
+
+        val second = ManageDuesViewModel(repo, freshPrefs())
+        second.setStatusFilter(DuesStatusFilter.VOLUNTARY_PAID)
+        // The address shows here only once the first payment has been read back.
+        second.filteredProperties.first { list -> list.any { it.property.address == address } }
+        val later = DuesPayment(amount = 90.0, datePaid = Clock.System.now().toEpochMilliseconds())
+        recordPayment(second, address, later)
+
+        val reloaded = ManageDuesViewModel(repo, freshPrefs())
+        reloaded.setStatusFilter(DuesStatusFilter.VOLUNTARY_PAID)
+        val member = reloaded.filteredProperties.first { list -> list.any { it.property.address == address } }
+            .first { it.property.address == address }
+        // Sorted by amount, so the check does not depend on the order of the history.
+        assertEquals(listOf(earlier, later), member.property.duesPayments.sortedBy { it.amount })
+    }
 }
